Several reports that take an ad item are hard-wired to the video ad type: the item-based show report, the video click, start-play, show-failed, play-progress and remove reports. Banner, interstitial, splash and native ads can show a video or have a show recorded from an item too, but nothing lets a caller say so. Their reports land under video, or the caller has to rebuild the report by hand from the raw event id and risk drifting from the standard fields. These reports should accept the real ad type. Existing calls must still report as video, exactly as they do today.

Every item-based report in this class goes through reportItemEvent. That method takes the event id, the item, an adType string, the position and request ids, and the caller's own key/value pairs. reportItemEvent passes adType through map(), so a null value simply leaves the "adType" key out. Any non-null string ends up in the report as it is. The choice of ad type is therefore made entirely by the public wrapper that calls reportItemEvent.

Six of those wrappers pass Constants.ReportPtype.VIDEO as a literal: reportAdShow(ADItemData, ...), reportVideoAdClick, reportVideoRemove, reportVideoStartPlay, reportAdShowFailed and reportVideoPlay. The javadoc on the item-based reportAdShow admits it outright: "Always tagged as a video report, whatever ad the item is." So any ad that is not a video ad but wants to record a show from its item gets filed under video. The same goes for a click on, the start of, or the progress of a video inside such an ad. No argument exists to prevent it.

I know of at least one place in the program where this already hurts. BaseAd reports its show by calling reportItemEvent directly with Constants.ReportEventID.AD_SHOW_EVENT and its own getReportAdType(), rather than calling reportAdShow. That is the workaround the gap forces. Each such caller has to know the event id and the exact key names ("ctaState", "mediaSource") the wrapper would have used, and nothing keeps the two in step. The wrapper exists so that callers do not need to know those details.

What I want is for each of the six wrappers to have a variant that takes the ad type. The existing signatures must stay, and they must keep sending VIDEO. VideoAdImpl uses reportVideoAdClick, reportVideoRemove, reportVideoStartPlay, reportAdShowFailed and reportVideoPlay with their current arguments. Those calls must produce the same maps as today, byte for byte.

The shape I'm choosing is an overload per wrapper with a leading String adType parameter. The old signature becomes a one-line delegation that passes Constants.ReportPtype.VIDEO. The body that builds the pairs moves into the new overload, and the literal VIDEO in the reportItemEvent call is replaced by the adType parameter. This way each event's key list lives in exactly one place. The old and new paths cannot diverge, because the old path is the new path with one argument fixed.

The code itself suggests a few alternatives, and I'm rejecting them. One is to derive the ad type from the item, the way reportAdClosed derives it from the close type. Nothing in this class reads an ad kind off ADItemData, though, and guessing would be worse than asking. Another is to tell callers to use reportItemEvent directly. That is exactly the drift-prone workaround I want to retire. A third is to put the type at the end of the signature. But several of these methods already end in strings (positionId, requestId, mediaSource), so a trailing String adType would be easy to pass in the wrong slot. The plain string-based reportAdShow and reportAdClick already take adType first, so putting it first in the new overloads keeps the class consistent.

Overload resolution needs a check, because reportAdShow already has a five-String overload. The new reportAdShow(String, ADItemData, int, String, String, String) takes six arguments, so it cannot collide with either existing five-argument form. The existing item form has an int in second place, which also rules out the five-String form for any current call. reportVideoRemove(String, ADItemData, String) has three parameters against the existing two. reportVideoStartPlay's new form has five against four, and reportAdShowFailed's has five against four. reportVideoPlay's has seven against six, and reportVideoAdClick's has thirteen against twelve. Every existing call shape therefore still binds to the method it binds to today, including one that passes a null literal.

Here is the edge case of a null adType in the new overloads. reportItemEvent runs it through map(), so the "adType" key is dropped, the same way the deep-link reports already behave when they pass null. I'll say so in the overloads' javadoc rather than invent a fallback to VIDEO. A caller that passes null most likely does not know the type, and sending "video" would be the very mislabeling this change exists to stop.

Take a banner that records a show from its item as an example: item with token T, ctaState 0, positionId "p1", requestId "r1", mediaSource "1". Today the only wrapper is reportAdShow(item, 0, "p1", "r1", "1"), and its map carries adType set to Constants.ReportPtype.VIDEO. Alongside that it carries ctaState=0, mediaSource=1, the item's token, adId and materialIds, positionId=p1, reqId=r1, and eventId set to AD_SHOW_EVENT. With the new overload, reportAdShow(Constants.ReportPtype.BANNER, item, 0, "p1", "r1", "1") sends the same map with adType set to BANNER instead. The old call still sends VIDEO.

A second example covers the fallback path. Say reportVideoRemove(Constants.ReportPtype.INTERSTITIAL, item, null) runs on an item whose position id is "p9" and request id is "r9". The overload passes null for the request id, as the existing body does, so reportItemEvent falls back to the item. positionId is null, so it falls back too. The report carries positionId=p9, reqId=r9 and adType set to INTERSTITIAL. Today the only way to send this is reportVideoRemove(item, null), which gives the same ids but adType set to VIDEO.

The comments that become false need fixing. The javadoc on the item-based reportAdShow has to say it defaults to video and point at the typed overload. The class javadoc should mention that these item-based reports default to video and each has a variant that takes the type first. The comments about touch coordinates and the missing request id move into the new overloads' bodies, where the code they describe now lives. The reportVideoPlay javadoc about finished and position stays on the original, and the new overload refers back to it. The top-of-file comment still holds as written: the public methods still only choose the event id and the pairs.

I'm deliberately leaving some things alone. reportAdDeepLink and reportRpkAdDeepLink already send no ad type, which is honest rather than wrong. reportAdClosed already derives its type. The string-based overloads already take adType. The rest also stays as it is: send(), map(), the eventId override, and the worker-thread handling. BaseAd could later switch to the typed reportAdShow, but that belongs to that class, not to this one.

A test should pin down four things. First, every old signature still produces adType equal to Constants.ReportPtype.VIDEO with the same other keys as before. Second, each new overload puts the given type under "adType" and leaves every other key identical to what the old signature sends for the same inputs. Third, a null adType omits the key entirely rather than sending "null". Fourth, the position and request id fallbacks to the item still apply through the typed path. Capturing the map handed to ReportData.buildUrl, or comparing the built URL, would be enough for all four checks.

@@ -18,6 +18,10 @@
 /**
  * The SDK's own reports: each is Constants.AD_REPORT_PREX + "/report" with "eventId" and its
  * caller's values, sent through ReportData (worker thread, never throws).
+ * <p>
+ * The item-based show, video click, start-play, show-failed, play-progress and remove reports
+ * tag themselves as video by default. Each has an overload that takes the ad type first, so an
+ * ad of another kind can send the same report under its own type; a null type leaves the key out.
  */
 public class ReportUtil {
 
@@ -88,10 +92,19 @@
     }
 
     /**
-     * Always tagged as a video report, whatever ad the item is.
+     * Tagged as a video report; use the overload that takes an ad type to report the show of any
+     * other kind of ad.
      */
     public static void reportAdShow(ADItemData item, int ctaState, String positionId, String requestId, String mediaSource) {
-        reportItemEvent(ReportEventID.AD_SHOW_EVENT, item, Constants.ReportPtype.VIDEO, positionId, requestId,
+        reportAdShow(Constants.ReportPtype.VIDEO, item, ctaState, positionId, requestId, mediaSource);
+    }
+
+    /**
+     * Like the overload above, but under the given ad type; a null adType leaves the key out.
+     */
+    public static void reportAdShow(String adType, ADItemData item, int ctaState, String positionId, String requestId,
+                                    String mediaSource) {
+        reportItemEvent(ReportEventID.AD_SHOW_EVENT, item, adType, positionId, requestId,
                 "ctaState", ctaState, "mediaSource", mediaSource);
     }
 
@@ -137,8 +150,16 @@
     public static void reportVideoAdClick(ADItemData item, int clickType, int fallbackType, int fallbackSubtype,
                                           int rawX, int rawY, int curX, int curY, int clickResult, String positionId,
                                           String requestId, String mediaSource) {
+        reportVideoAdClick(Constants.ReportPtype.VIDEO, item, clickType, fallbackType, fallbackSubtype, rawX, rawY,
+                curX, curY, clickResult, positionId, requestId, mediaSource);
+    }
+
+    /** Like the overload above, but under the given ad type; a null adType leaves the key out. */
+    public static void reportVideoAdClick(String adType, ADItemData item, int clickType, int fallbackType,
+                                          int fallbackSubtype, int rawX, int rawY, int curX, int curY, int clickResult,
+                                          String positionId, String requestId, String mediaSource) {
         // Raw and current touch coordinates are sent as rawX/rawY and x/y.
-        reportItemEvent(ReportEventID.AD_CLICK_EVENT, item, Constants.ReportPtype.VIDEO, positionId, requestId,
+        reportItemEvent(ReportEventID.AD_CLICK_EVENT, item, adType, positionId, requestId,
                 "clickType", clickType, "fallbackType", fallbackType, "fallbackSubtype", fallbackSubtype,
                 "rawX", rawX, "rawY", rawY, "x", curX, "y", curY, "clickResult", clickResult, "mediaSource", mediaSource);
     }
@@ -160,8 +181,13 @@
     }
 
     public static void reportVideoRemove(ADItemData item, String positionId) {
+        reportVideoRemove(Constants.ReportPtype.VIDEO, item, positionId);
+    }
+
+    /** Like the overload above, but under the given ad type; a null adType leaves the key out. */
+    public static void reportVideoRemove(String adType, ADItemData item, String positionId) {
         // There is no request id argument, so it always comes from the item.
-        reportItemEvent(ReportEventID.AD_VIDEO_REMOVE, item, Constants.ReportPtype.VIDEO, positionId, null);
+        reportItemEvent(ReportEventID.AD_VIDEO_REMOVE, item, adType, positionId, null);
     }
 
     public static void reportAdClosed(ADItemData item, int scene, int position, int closeType, String positionId,
@@ -177,19 +203,40 @@
     }
 
     public static void reportVideoStartPlay(ADItemData item, String positionId, String requestId, String mediaSource) {
-        reportItemEvent(ReportEventID.AD_VIDEO_START, item, Constants.ReportPtype.VIDEO, positionId, requestId,
+        reportVideoStartPlay(Constants.ReportPtype.VIDEO, item, positionId, requestId, mediaSource);
+    }
+
+    /** Like the overload above, but under the given ad type; a null adType leaves the key out. */
+    public static void reportVideoStartPlay(String adType, ADItemData item, String positionId, String requestId,
+                                            String mediaSource) {
+        reportItemEvent(ReportEventID.AD_VIDEO_START, item, adType, positionId, requestId,
                 "mediaSource", mediaSource);
     }
 
     public static void reportAdShowFailed(ADItemData item, int reason, String positionId, String requestId) {
-        reportItemEvent(ReportEventID.AD_EXPOSURE_FAILED, item, Constants.ReportPtype.VIDEO, positionId, requestId,
+        reportAdShowFailed(Constants.ReportPtype.VIDEO, item, reason, positionId, requestId);
+    }
+
+    /** Like the overload above, but under the given ad type; a null adType leaves the key out. */
+    public static void reportAdShowFailed(String adType, ADItemData item, int reason, String positionId,
+                                          String requestId) {
+        reportItemEvent(ReportEventID.AD_EXPOSURE_FAILED, item, adType, positionId, requestId,
                 "reason", reason);
     }
 
     /** finished: 1 played to the end, 0 closed early; position is the play position. */
     public static void reportVideoPlay(ADItemData item, int position, int extra, int finished, String positionId,
                                        String requestId) {
-        reportItemEvent(ReportEventID.AD_VIDEO_PROGRESS, item, Constants.ReportPtype.VIDEO, positionId, requestId,
+        reportVideoPlay(Constants.ReportPtype.VIDEO, item, position, extra, finished, positionId, requestId);
+    }
+
+    /**
+     * Like the overload above (same meaning of finished and position), but under the given ad type;
+     * a null adType leaves the key out.
+     */
+    public static void reportVideoPlay(String adType, ADItemData item, int position, int extra, int finished,
+                                       String positionId, String requestId) {
+        reportItemEvent(ReportEventID.AD_VIDEO_PROGRESS, item, adType, positionId, requestId,
                 "position", position, "extra", extra, "finished", finished);
     }
 }
